The listener pads the screen for the status and navigation bars only at the top and bottom. The sides always get the same fixed margin. In landscape with a side navigation bar, the content runs underneath it. The padding logic is also written out twice, once per activity type. A mode that doesn't match the activity only fails later, with a ClassCastException when insets arrive.

Wanted:
- Padding on each side also clears any left or right system bar.
- A single shared padding path.
- A mismatched mode or activity is rejected when the listener is created.

Today onApplyWindowInsets switches on mode. Case 0 casts the stored activity to AboutActivity. The default case casts it to MainActivity. Each branch then reads the system bar insets, using the typed Insets on API 30 and later and the deprecated system-window getters on older releases. It pads the view with dp(20f) on both sides and dp(14f) plus the top or bottom inset vertically. The two branches are identical apart from the cast, so any change to the padding has to be made twice and kept in step by hand.

The real gap is that only top and bottom insets are read. The left and right values of the same Insets object are never used, and neither are getSystemWindowInsetLeft or getSystemWindowInsetRight on older releases. On a phone in landscape with three-button navigation, the navigation bar usually sits on a side edge and the bottom inset drops to zero. The content then gets only the fixed 20 dp margin on that side and is drawn under the bar.

Take the worked example in the existing comment: 14 dp is 42 px, 20 dp is 60 px, and there is a 63 px status bar. In portrait with a 126 px bottom navigation bar, the padding is 60, 105, 60, 168, which is correct. In landscape with the 126 px bar on the right and a bottom inset of 0, the current code still gives 60, 105, 60, 42, and the right edge is covered. With side insets added, the landscape case becomes 60, 105, 186, 42. The portrait case is unchanged, because its left and right insets are 0.

The only thing that truly depends on mode is which activity's dp method converts the margins. So I'm pulling that into a small private dp(float) helper that does the cast the mode names. The callback then reads all four insets once and calls setPadding once, adding dp(20f) to left and right and dp(14f) to top and bottom. I'll compute the two margins into locals so each is converted once per callback. That assumes dp is a plain conversion with no side effects, which is almost certainly true of a method with that shape.

I could instead drop the casts and convert dp from the activity's display metrics directly. That would remove the dependency on the two activity classes entirely. It would also replace the activities' own conversion with one that might round differently, which would shift existing padding by a pixel. Keeping the delegation leaves both screens' margins exactly as they are. I'm also not replacing mode with an enum or with instanceof dispatch inside the callback, because both activities construct the listener with a plain int (0 for the about screen, 1 for the main one) and that constructor signature has to stay.

The mismatch problem is also worth fixing while I'm in here. Right now the doc comment on mode warns that a wrong mode throws ClassCastException when insets arrive. That happens during layout, far from the line that made the mistake. The constructor can check up front: mode 0 requires an AboutActivity and anything else requires a MainActivity. If the check fails, it throws IllegalArgumentException with the mode and the activity's class name. A null activity fails the instanceof check too, so it is now rejected at construction instead of failing with a NullPointerException inside dp later; the message says "null" rather than dereferencing it. Both current callers pass matching pairs, so neither sees any difference. Once the constructor guarantees the pairing, the cast inside the helper can no longer fail.

The header comment and the Javadoc on mode both describe the old two-branch layout and the late ClassCastException, so both need rewriting. The worked-example comment needs the landscape case added. The deprecation suppression stays, since the pre-R path now calls two more deprecated getters. The note that the insets are returned unconsumed stays true, because the method still returns insets as given.

Edge cases:
- A display cutout on a side edge is not part of systemBars(), so it still isn't avoided. I'm not expanding the inset types here.
- The public mode and activity fields keep their names and types.
- Any mode other than 0 still means MainActivity, exactly as the default branch treats it now.

A test should pin down the following:
- With only top and bottom insets, padding is identical to today's values.
- A right inset of 126 px raises the right padding from 60 to 186 under the worked-example conversion, and a left inset does the same on the left.
- Constructing with mode 0 and a MainActivity, or mode 1 and an AboutActivity, throws IllegalArgumentException immediately.
- The returned WindowInsets is the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Pads a view so its content clears the status and navigation bars. The constructor fixes which
- * activity type the listener serves. Mode 0 casts the stored activity to AboutActivity and
- * converts dp with its dp. Any other mode casts it to MainActivity and converts with dp. Both
- * branches work out the same padding, and neither consumes the insets, so child views still
- * receive them.
+ * Pads a view so its content clears the status and navigation bars on every edge, including a
+ * navigation bar that sits on the left or right side in landscape. The constructor fixes which
+ * activity type the listener serves and rejects an activity that does not match. Mode 0 converts
+ * dp with AboutActivity's dp; any other mode converts with MainActivity's dp. The insets are not
+ * consumed, so child views still receive them.
  */
 package app.backup;
 
@@ -20,14 +20,17 @@
 // the insets on unchanged.
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     /**
-     * Chooses which activity class the stored activity is cast to in onApplyWindowInsets. If the
-     * mode does not match the real activity class, the cast throws ClassCastException when insets
-     * arrive.
+     * Chooses which activity class dp conversion is delegated to. Mode 0 expects an AboutActivity
+     * and any other mode expects a MainActivity; a mismatch is rejected in the constructor.
      */
     public final int mode;
     public final Activity activity;
 
     public InsetsPaddingListener(Activity activity, int mode) {
+        if (mode == 0 ? !(activity instanceof AboutActivity) : !(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -35,52 +38,38 @@
     @SuppressWarnings("deprecation")
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        switch (mode) {
-            case 0: {
-                AboutActivity activity = (AboutActivity) this.activity;
-                int top, bottom;
-                // On API 30 and later the typed insets API is used. Older releases fall back to
-                // the deprecated system-window getters, which is why the method suppresses
-                // deprecation warnings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Insets combinedInsets = insets.getInsets(WindowInsets.Type.systemBars());
-                    top = combinedInsets.top;
-                    bottom = combinedInsets.bottom;
-                } else {
-                    top = insets.getSystemWindowInsetTop();
-                    bottom = insets.getSystemWindowInsetBottom();
-                }
-                // Worked example, assuming 14 dp converts to 42 px and 20 dp to 60 px: a 63 px
-                // status bar gives top padding 42+63=105, and a 126 px navigation bar gives bottom
-                // padding 42+126=168, with 60 px on each side.
-                v.setPadding(
-                        activity.dp(20f),
-                        activity.dp(14f) + top,
-                        activity.dp(20f),
-                        activity.dp(14f) + bottom
-                );
-                return insets;
-            }
+        int left, top, right, bottom;
+        // On API 30 and later the typed insets API is used. Older releases fall back to the
+        // deprecated system-window getters, which is why the method suppresses deprecation
+        // warnings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets combinedInsets = insets.getInsets(WindowInsets.Type.systemBars());
+            left = combinedInsets.left;
+            top = combinedInsets.top;
+            right = combinedInsets.right;
+            bottom = combinedInsets.bottom;
+        } else {
+            left = insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+        }
+        // Worked example, assuming 14 dp converts to 42 px and 20 dp to 60 px: a 63 px status
+        // bar gives top padding 42+63=105, and a 126 px bottom navigation bar gives bottom
+        // padding 42+126=168, with 60 px on each side. In landscape with the 126 px navigation
+        // bar on the right and no bottom inset, the padding becomes 60, 105, 60+126=186, 42.
+        int horizontal = dp(20f);
+        int vertical = dp(14f);
+        v.setPadding(horizontal + left, vertical + top, horizontal + right, vertical + bottom);
+        return insets;
+    }
 
-            default: {
-                MainActivity activity = (MainActivity) this.activity;
-                int top, bottom;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Insets combinedInsets = insets.getInsets(WindowInsets.Type.systemBars());
-                    top = combinedInsets.top;
-                    bottom = combinedInsets.bottom;
-                } else {
-                    top = insets.getSystemWindowInsetTop();
-                    bottom = insets.getSystemWindowInsetBottom();
-                }
-                v.setPadding(
-                        activity.dp(20f),
-                        activity.dp(14f) + top,
-                        activity.dp(20f),
-                        activity.dp(14f) + bottom
-                );
-                return insets;
-            }
+    // Converts dp to px with the activity type the mode names. The constructor has already
+    // checked that the stored activity matches, so the cast cannot fail here.
+    private int dp(float value) {
+        if (mode == 0) {
+            return ((AboutActivity) activity).dp(value);
         }
+        return ((MainActivity) activity).dp(value);
     }
 }
